The image loader always decodes pictures read back from the temp directory at a fixed subsample factor of 5. Screens that show large pictures get blurry images, and screens that show tiny thumbnails cannot reduce memory use any further. We want each loader to be able to choose the subsample factor for images read from the temp directory, both when it is created and later on. Creating a loader the usual way must keep today's factor, and images already held in memory must not be served at a stale resolution after the factor changes.

The disk branch of `doInBackground` builds a `BitmapFactory.Options`, sets `inPurgeable`, and then sets `options.inSampleSize=5` before calling `decodeFile`. The comment above that line explains the trade-off: above 1, the file is decoded at reduced resolution on each side, which saves memory but loses detail. The right balance depends on where the picture ends up, so a single hard-coded 5 cannot suit a full-width header image and a small list icon at the same time. The loader has no way to be told which case applies.

The loader is already an instance that callers create with `new AsyncImageLoader()`. One caller in the utility code does exactly that before calling `loadDrawable(encodeURL)`. The most natural place for the setting is therefore the instance itself. I am adding a constructor that takes the factor. The existing no-argument constructor delegates to it with a public `DEFAULT_SAMPLE_SIZE` of 5, so every current caller decodes exactly as it does now. I am also adding `getSampleSize` and `setSampleSize`, so that a loader that is kept around can be retuned.

I considered putting the factor into the `"tid|id|picurl"` key string as an optional fourth field. The code argues against that. The split check accepts only `sarray.length == 3`, and it already has a subtle case with trailing empty fields. A fourth field would complicate parsing that is shared with every caller building such strings. A field on the loader keeps the string format untouched. A per-call parameter on `loadDrawable` is another option, but then the memory cache would mix resolutions under one URL key. The cache is per loader, so a per-loader factor keeps one resolution per cache.

That cache is the main edge case. `imageCache` is keyed by the raw URL. Once a disk decode has run, the drawable sits there and later calls return it straight from memory without looking at the options again. If the factor changes and nothing else happens, the next call for the same URL still returns the drawable decoded at the old factor. `setSampleSize` therefore clears the map whenever the normalised value actually differs from the current one. Setting the same value again keeps the cache. The Javadoc on `imageCache` gets a sentence saying so, because its current text describes when entries can vanish and this is a new way they vanish.

Clearing also drops drawables that came from the network, which are full size and do not depend on the factor. I accept that. Those images are written back to the temp directory when it exists, so after a clear they most likely come back from disk at the new factor. That is what a caller who changed the factor would expect anyway. If the directory does not exist, they are fetched again, which costs a request but gives a correct result.

Values below 1 have no useful meaning for `inSampleSize`. A small private `normalizeSampleSize` maps anything under 1 to 1, and both the constructor and the setter use it. I chose clamping over throwing because the rest of the class never lets failures escape to the caller. `loadDrawable` catches everything and returns null, and throwing from a setter would be out of character. Clamping also makes "0 means full size" behave sensibly.

The field is `volatile`. `doInBackground` runs on the AsyncTask worker thread and reads the outer `sampleSize` there, while the setter probably runs on the UI thread. Without `volatile`, nothing guarantees the worker sees the latest write. `imageCache` itself stays an unsynchronised `HashMap`, as it is today. `loadDrawable` blocks on `get()`, so a caller that sets the factor and then loads from the same thread does not race with its own task. Concurrent use from several threads was already unsafe before this change, and I am not widening that.

The network branch stays as it is. `Commond.returnBitMap` hands back a finished `Bitmap`, so there are no decode options to pass. Scaling it afterwards would change what current callers receive for freshly fetched images. I state this in the class comment, so nobody assumes the factor applies to every path.

Here is an example with a 1000×800 JPEG already in the temp directory. Today, with the only constructor there is, the decode uses `inSampleSize` 5. That gives roughly a fifth of each side, or a quarter if the platform rounds the factor down to a power of two as its documentation describes, so about 250×200. Under the new lines, `new AsyncImageLoader()` gives the same result. `new AsyncImageLoader(1)` decodes the full 1000×800, and `new AsyncImageLoader(2)` gives 500×400.

The second example is a loader created with the default that has loaded `"1|2|http://…/a.jpg"` from disk, so the 5-subsampled drawable is cached under that URL. Then `setSampleSize(2)` is called. Today nothing like this exists, and the cached drawable would keep being returned. With the change, the map is emptied. The next call misses the memory cache, finds the `.jpg` on disk, decodes at 2, and caches that. Calling `setSampleSize(2)` a second time leaves the new entry in place. `setSampleSize(-3)` sets the factor to 1 and clears the map.

Beyond the constructors and accessors, a few other spots need to change. The decode line must read the field instead of the literal. The comment above it must say the factor is the loader's chosen one, because "5" is no longer fixed. The file header needs a sentence about the disk-only factor. The constant is public so callers can refer to the default by name, and nothing else is renamed, so the existing constructor and `loadDrawable` signature keep compiling for every caller.

Tests should pin down the following. The default constructor reports 5 from `getSampleSize`. Values of 0 and below come back as 1. A changed factor empties the memory cache, and an unchanged one does not. A disk-cached image decoded after `setSampleSize(1)` has the file's full dimensions. Finally, a malformed key such as `"1|2|"` still returns null regardless of the factor.

@@ -3,7 +3,9 @@
  * memory, then in a temp directory on external storage, then at the URL. loadDrawable starts a
  * HttpImageLoaderAsyncTask and waits on its get(), so the caller receives either the finished
  * result or null. The inner task reads and fills the outer instance's soft-reference map, which is
- * keyed by URL, so results are shared across calls on the same loader.
+ * keyed by URL, so results are shared across calls on the same loader. Files read back from the
+ * temp directory are decoded with a subsample factor chosen per loader (DEFAULT_SAMPLE_SIZE unless
+ * another is given); images fetched from the URL are kept at the size the fetch returns.
  */
 package com.evrotia.app.task;
 
@@ -23,19 +25,44 @@
 public class AsyncImageLoader {
 
 	private static final String TAG = "AsyncImageLoader";
+
+	/**
+	 * Subsample factor used for files decoded from the temp directory when the loader is created
+	 * without one.
+	 */
+	public static final int DEFAULT_SAMPLE_SIZE = 5;
 	
 	/**
 	 * Keyed by image URL. The garbage collector may clear a SoftReference under memory pressure,
 	 * so a key that is present can still yield null, and the lookup then falls through to disk or
-	 * network.
+	 * network. The map is emptied whenever the subsample factor changes, so no drawable decoded at
+	 * an old factor is returned afterwards.
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 	
 
 	private HttpImageLoaderAsyncTask task;
 
+	/**
+	 * Subsample factor for files decoded from the temp directory. Read on the task's background
+	 * thread, so it is volatile.
+	 */
+	private volatile int sampleSize;
+
 	public AsyncImageLoader() {
+		this(DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Creates a loader that decodes files from the temp directory with the given subsample factor.
+	 * A factor of 1 keeps the full resolution, 2 halves each side, and so on. Values below 1 are
+	 * treated as 1.
+	 *
+	 * @param sampleSize subsample factor for images read back from the temp directory
+	 */
+	public AsyncImageLoader(int sampleSize) {
 		imageCache = new HashMap<String, SoftReference<Drawable>>();
+		this.sampleSize = normalizeSampleSize(sampleSize);
 	}
 
 	public Drawable loadDrawable(String data) {
@@ -52,6 +79,32 @@
 				LogAuto.error(TAG, "ex:" + e);
 			}
 		return drawable;
+	}
+
+	/**
+	 * Returns the subsample factor used when decoding files from the temp directory.
+	 */
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	/**
+	 * Changes the subsample factor for later loads. Values below 1 are treated as 1. Drawables
+	 * already held in memory were decoded at the old factor, so the memory cache is emptied when
+	 * the value actually changes; the next load of each image goes back to disk or network.
+	 *
+	 * @param sampleSize subsample factor for images read back from the temp directory
+	 */
+	public void setSampleSize(int sampleSize) {
+		int normalized = normalizeSampleSize(sampleSize);
+		if (normalized != this.sampleSize) {
+			this.sampleSize = normalized;
+			imageCache.clear();
+		}
+	}
+
+	private static int normalizeSampleSize(int sampleSize) {
+		return sampleSize < 1 ? 1 : sampleSize;
 	}
 
 	// An async Task to execute the task in the background
@@ -103,10 +156,11 @@
 								try {
 									BitmapFactory.Options options = new BitmapFactory.Options();
 									options.inPurgeable = true;
-									// A subsample factor above 1 decodes the file at reduced
-									// resolution on each side, which keeps memory use down at the
-									// cost of detail.
-									options.inSampleSize=5;
+									// The loader's subsample factor applies here. A factor above
+									// 1 decodes the file at reduced resolution on each side, which
+									// keeps memory use down at the cost of detail; 1 keeps the
+									// full resolution.
+									options.inSampleSize=sampleSize;
 									Bitmap bitmap = BitmapFactory.decodeFile(Commond.SdCardTempDir + picname + ".jpg",options);
 									drawable = new BitmapDrawable(bitmap);
 									imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
